Word selection in the chat field only treats plain spaces as word boundaries. When the text has line breaks or tabs, the word at the cursor runs on across them, and the following rule handling sees something like "cq\nde" instead of "cq". Any whitespace should end a word.

`selectWord` pads the text with a space on each side. It then scans left and right from padded index `pos`, the character left of the cursor, until it meets a character equal to `' '`. Both loops compare against the space literal only. A newline or tab is treated as part of the word, so with several lines in the chat field the scans pass across the line break. The returned "word" then spans two lines.

Take the text "cq\nde" with the cursor right after "q", so `pos` is 2 and the padded string is " cq\nde ". Today the left scan stops at the pad at index 0 and the right scan stops at the trailing pad at index 6, giving "cq\nde". With the cursor at 3, just after the newline, the same happens and the result is again "cq\nde". With `Character.isWhitespace` as the stop condition, the first case stops at the newline at index 3 and yields "cq". In the second case both scans stop on the newline at index 3, the start ends up after the end, and the result is "", exactly as for a cursor just after a space.

I considered adding newline and tab to the space test by hand. `Character.isWhitespace` already covers those characters plus carriage returns and form feeds, and it sits in the standard library. It does not treat a non-breaking space as a separator, which is acceptable for text typed into a chat field. The padding can stay a plain space because a space is whitespace, so both scans still stop at the pads at the latest and the index bounds are unchanged.

Text made of spaces only behaves exactly as before, so the existing expectations still hold: "cq" at 0 and 1, "" just after a space. The comments that speak of scans stopping "on a space" become inaccurate and need to say whitespace. A test should pin down a two-line text, checking that the cursor at the end of the first line returns only the first word and that the cursor right after the line break returns "". A tab-separated case is also worth a check.

@@ -94,8 +94,9 @@
     public static String selectWord(EditText text, int pos) {
         String textStr = text.getText().toString();
         String word = "";
-        // The padding guarantees the left scan meets a space, so it stops at index 0 at the
-        // latest. Padded index pos is the character left of the cursor.
+        // The padding guarantees the left scan meets whitespace, so it stops at index 0 at the
+        // latest. Padded index pos is the character left of the cursor. Any whitespace separates
+        // words, so line breaks and tabs end a word just like spaces.
         textStr = " " + textStr + " ";
 
         int selectStartPos = 0, selectEndPos;
@@ -108,24 +109,24 @@
 
         selectStartPos = pos;
         while (selectStartPos >= 0) {
-            if (textStr.charAt(selectStartPos) == ' ')
+            if (Character.isWhitespace(textStr.charAt(selectStartPos)))
                 break;
             selectStartPos--;
         }
-        // The scan stops on a space, at the latest the pad at index 0, so the word starts right
+        // The scan stops on whitespace, at the latest the pad at index 0, so the word starts right
         // after it.
         selectStartPos++;
         selectEndPos = pos;
         // The trailing pad stops this scan at the latest.
         while (selectEndPos < textStr.length()) {
-            if (textStr.charAt(selectEndPos) == ' ') {
+            if (Character.isWhitespace(textStr.charAt(selectEndPos))) {
                 break;
             }
             selectEndPos++;
         }
 
-        // Where the cursor is not on a word, both scans stop on the same space and leave the start
-        // after the end: the result is the empty string.
+        // Where the cursor is not on a word, both scans stop on the same whitespace character and
+        // leave the start after the end: the result is the empty string.
         if (selectStartPos <= selectEndPos) {
             word = textStr.substring(selectStartPos, selectEndPos);
         }
